Extracting the login name from the configured directory user DN is fragile. It finds the login attribute by plain substring search, so "uid" also matches inside a value such as "cn=uidadmin". It cuts at the first comma in the whole string, so it fails unless the attribute is the first component. It throws when the DN has no comma, and it ignores case, spaces around "=" and escaped characters.

The login name should come from a real reading of the DN's components. The attribute should match by name, ignoring case, wherever it appears, and the value should be returned unescaped.

Today getUserActualId does two things. It checks whether userId contains loginAttribute anywhere as a substring. Then it returns userId.substring(userId.indexOf(loginAttribute) + loginAttribute.length() + 1, userId.indexOf(',')). The comment above it says the attribute must be the first component and that null comes back when the attribute is absent. That comment is an honest list of limits, but the limits are real, and the method is what turns a configured bind DN into the bare login id. A caller checks that "admin" comes out of a configured DN, so the result matters to how the directory user is identified.

The cause of every problem is that the method treats a distinguished name as a flat string. A DN is a sequence of relative names separated by commas. Each one is an attribute type, an equals sign and a value, and the value may itself contain escaped commas, plus signs, quotes and hex pairs. Substring matching on the attribute name and on the first comma cannot tell any of that apart.

Some concrete cases show the present behaviour. With userId "cn=uidadmin,ou=x" and loginAttribute "uid", contains succeeds and indexOf("uid") is 3, so the start is 7. The first comma is at 11, and the method returns "dmin", a wrong id that looks plausible. With userId "ou=people,uid=jdoe", the start is 14 and the end is 9, so substring throws StringIndexOutOfBoundsException. With userId "uid=admin" and no comma at all, the end is -1 and it throws again. With "uid = jdoe,ou=x", the start lands on the equals sign and the result is "= jdoe". "UID=jdoe,ou=x" with loginAttribute "uid" gives null, because contains is case-sensitive while attribute types in a DN are not.

I want the method to split the DN into its attribute-value pairs properly. It should compare each type to the login attribute ignoring case and surrounding spaces, and return the unescaped value of the first match. When nothing matches it still returns null, so the "absent gives null" part of the contract stays. The simple case "uid=jdoe,ou=people" still gives "jdoe", so existing configurations see no difference.

The code suggests a smaller fix: keep the substring approach and search for the next comma after the start instead of the first comma overall. That would mend the "not first" case and nothing else. The false match inside "cn=uidadmin" would remain, as would the missing comma, spaces, case and escaped commas inside values like "cn=Doe\, John". Each of those needs another special case on top of indexOf, and together they amount to a parser written badly. A small dedicated scanner is shorter to reason about. I also considered relying on a JNDI name parser, but the file does not use that API today. A hand-written scanner keeps the class free of new dependencies and lets me state exactly which syntax is accepted.

The scanner, splitAttributes, walks the string once. A backslash copies itself and the following character into the current component unchanged, so an escaped separator never splits anything. A double quote toggles a quoted state and is kept in the component. Outside quotes, a comma, a semicolon or a plus sign ends the current component. The semicolon is the older separator that some directories still emit, and the plus sign joins the parts of a multi-valued component. I treat the plus sign like a separator because each part is a full type=value pair and the login attribute may sit in any of them. The component left at the end of the string is added too, which is what makes a comma-free DN like "uid=admin" work.

For each component, addAttribute splits at the first equals sign. An attribute type cannot contain "=", so the first one is always the boundary, even when the value holds an escaped "\=". Components without an equals sign, or with nothing before it, are dropped as malformed rather than causing an exception. The type is trimmed. The value is trimmed by trimValue, which removes leading spaces and only those trailing spaces not escaped by a backslash. isEscaped counts the run of backslashes before a position and treats an odd count as an escape. With that, "\ " at the end of a value stays a significant space and "\\ " does not.

unescapeValue first strips surrounding double quotes from a quoted value. It then turns a backslash followed by two hex digits into a byte, and a backslash followed by any other character into that character. Consecutive hex bytes are collected in a ByteArrayOutputStream and decoded as UTF-8 whenever a normal character or the end of the string interrupts them, so multi-byte characters written as "\C3\A9" come out as one character. A lone backslash at the very end is kept literally. I check the hex digits with Character.digit so that "\2x" does not count as a hex pair and falls back to escaping the "2". Decoding needs StandardCharsets and ByteArrayOutputStream, and splitting needs ArrayList and List, so those imports come with the change.

Under the new lines, "cn=uidadmin,ou=x" with "uid" yields the components cn and ou. Neither is uid, so the result is null instead of "dmin". "ou=people,uid=jdoe" yields "jdoe" instead of an exception, and "uid=admin" yields "admin". "UID = jdoe ,ou=x" yields "jdoe", because both type and value are trimmed and the type comparison ignores case. "cn=Doe\, John,ou=people" with "cn" yields "Doe, John", where the old code would have returned "Doe\".

Some behaviour a caller could notice changes on purpose. Values come back unescaped, the attribute may appear in any component, and the first matching component wins, reading from the start of the DN. Since loginAttribute is trimmed and compared with equalsIgnoreCase, a null loginAttribute now gives null instead of the NullPointerException that contains(null) threw. A null userId still throws a NullPointerException, now from the scan's length call instead of contains, so I am not quietly changing that contract. Nothing about storage changes: setUserId and setLoginAttribute keep their values as given, and getUserId returns the raw DN exactly as before. LdapUtil writes the raw DN back into its map, so saved configuration keeps its format.

The comment above getUserActualId becomes false, because it says the attribute must come first, so I replace it with a javadoc that describes the matching, the separators, the unescaping and the null result. I also put short javadocs on setUserId and setLoginAttribute. They say the first is expected to be a DN and the second is matched by name against its components, so whoever configures them knows that case no longer matters.

A test should pin down the cases above. The simple "uid=admin,..." form must still give "admin", as the existing configuration test relies on. "cn=uidadmin,ou=x" with "uid" must give null. Other tests should cover the attribute in a later component, a DN without any comma, different case and spaces around "=", a ';' separator, a multi-valued "cn=x+uid=jdoe,ou=y", an escaped comma, a quoted value, a hex-escaped UTF-8 character, and an escaped trailing space that must survive trimming. A component with no equals sign, such as "junk,uid=jdoe", should be skipped and still give "jdoe".

I am not touching the password handling, the filter default or the other accessors. Their behaviour is independent of how the login id is read from the DN, and the callers rely on them exactly as they are.

@@ -4,6 +4,11 @@
 import com.torlavex.cs.util.PasswordManager;
 
 import org.apache.log4j.Logger;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LDAPConnectionParameters {
 
@@ -20,17 +25,54 @@
 
     private static Logger log = Logger.getLogger(LDAPConnectionParameters.class);
 
+    /**
+     * Returns the value of the first component of userId whose attribute name equals
+     * loginAttribute, ignoring case and surrounding spaces. Components may be separated by ',' or
+     * ';', and the parts of multi-valued components joined by '+' are searched too. Escaped
+     * characters such as "\," and hex pairs such as "\2C" in the value are unescaped, and
+     * surrounding quotes are removed. Returns null when no component carries the attribute.
+     */
     public String getUserActualId() {
-        String userActualIdString = null;
-        // Example: userId "uid=jdoe,ou=people", loginAttribute "uid" gives substring(0+3+1=4, 8) =
-        // "jdoe". The end is the first comma in the whole string, so the attribute must be the
-        // first component. Returns null when the attribute is absent.
-        if (userId.contains(loginAttribute)) {
-            userActualIdString =
-                userId.substring(userId.indexOf(loginAttribute) + loginAttribute.length() + 1,
-                                 userId.indexOf(','));
-        }
-        return userActualIdString;
+        // Example: userId "uid=jdoe,ou=people", loginAttribute "uid" gives "jdoe";
+        // userId "cn=Doe\, John,ou=people", loginAttribute "CN" gives "Doe, John".
+        String wanted = loginAttribute == null ? null : loginAttribute.trim();
+        for (String[] pair : splitAttributes(userId)) {
+            if (pair[0].equalsIgnoreCase(wanted)) {
+                return unescapeValue(pair[1]);
+            }
+        }
+        return null;
+    }
+
+    private static List<String[]> splitAttributes(String dn) {
+        List<String[]> attributes = new ArrayList<String[]>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                current.append(c).append(dn.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                current.append(c);
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                addAttribute(attributes, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addAttribute(attributes, current.toString());
+        return attributes;
+    }
+
+    private static void addAttribute(List<String[]> attributes, String component) {
+        // Attribute types cannot contain '=', so the first one separates type and value.
+        int eq = component.indexOf('=');
+        if (eq > 0) {
+            attributes.add(new String[] { component.substring(0, eq).trim(),
+                                          trimValue(component.substring(eq + 1)) });
+        }
     }
 
     public String getUrl() {
@@ -45,6 +87,9 @@
         return userId;
     }
 
+    /**
+     * Expected to be a distinguished name; getUserActualId reads the login id from its components.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -89,6 +134,9 @@
         return loginAttribute;
     }
 
+    /**
+     * Name of the attribute in the user id that holds the login id, matched ignoring case.
+     */
     public void setLoginAttribute( String loginAttribute ) {
         this.loginAttribute = loginAttribute;
     }
@@ -144,4 +192,58 @@
     public void setObjectValue( String objectValue ) {
         this.objectValue = objectValue;
     }
+
+    private static String trimValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == ' ' && !isEscaped(value, end - 1)) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isEscaped(String value, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && value.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String unescapeValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()
+                    && Character.digit(value.charAt(i + 1), 16) >= 0
+                    && Character.digit(value.charAt(i + 2), 16) >= 0) {
+                bytes.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                result.append(value.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return result.toString();
+    }
 }
